The aircraft illustration moves either everything or nothing, and only the system animation scales decide which. A screen that shows it has no say. On a page with several flights, or beside text that needs attention, drifting clouds and a falling star can distract, yet the gently bobbing aircraft may still be welcome.

Let the caller choose between full motion, a bobbing aircraft with a still sky, and no motion at all. Full motion stays the default, so existing screens look the same. When the system turns animations off, the illustration must stay still whatever the caller chose.

The illustration takes its motion from one state object, built by `rememberAircraftIllustrationAnimationState`. That function asks `animationsEnabled()` and branches on the answer alone. If the answer is false, it returns a state with fixed values. If it is true, it goes on to create the infinite transitions. Nothing in the signature of `AircraftIllustrationImage` reaches that decision, because it accepts an aircraft, an airline, a modifier and a shape. The need follows directly from this: the only control over motion is a device-wide setting, and a screen cannot ask for less.

There are two useful steps below full motion. One is a completely still picture, which the code can already produce but only offers when the system scales disable animations. The other is a still sky with the aircraft bobbing, which the code cannot produce today. The still branch hard-codes `0f` as the first constructor argument, the aircraft offset, and the bob is declared only after that branch has returned.

A Boolean parameter would cover the first step but not the second, and a second Boolean would allow combinations that mean nothing, such as a moving sky inside an illustration that should not move. One flag per layer would expose the internals of the drawing to every caller. I prefer a small enum with three values, `Full`, `AircraftOnly` and `None`, because these are the three pictures a screen can reasonably want and every value is valid.

The new parameter is called `motion`, goes last on `AircraftIllustrationImage` and defaults to `Full`. Calls that pass the existing arguments, by position or by name, therefore keep compiling and keep the full animation. On the private remember function I give it no default, since its call site must always forward the caller's choice and a forgotten argument should fail to compile.

The system setting has to win over the caller. I compute `enabled` as `motion != AircraftIllustrationMotion.None && animationsEnabled()`, so a request for motion can only be granted when the system agrees. The order of the operands is deliberate. With `None` the answer is already known, so the composable that reads the settings is not called at all, and a still illustration does not pay for observing them. Compose supports composable calls in a short-circuited condition. When `motion` changes from `None` to another value, `animationsEnabled()` simply enters the composition at that point.

The bob has to be available to the still-sky branch, so I compute it before that branch. When `enabled` is true, it comes from its own `rememberInfiniteTransition()`, with the same -3dp to 3dp range, 3000 ms tween and reversed repeat that it has now. Otherwise it is the constant `0f`. The alternative is to declare the same animation once in each branch, but then the two copies could drift apart. A single declaration also sits at one position in the composition, so the aircraft keeps its place in the cycle when a caller switches between `Full` and `AircraftOnly`.

The cost is that full motion now uses two infinite transitions, one for the aircraft and one for the clouds and the falling star. Both enter the composition together when animations become enabled, and no layer depends on the phase of another, so I expect no visible difference. The comment that says one transition runs the aircraft as well has to change, and so does the header comment, which explains the modes purely in terms of the system scales.

The fixed cloud positions need no new arithmetic. The branch that computes them is now taken when `enabled` is false or when `motion` is `AircraftOnly`. The remembered state gains `aircraftOffsetY` as a key and as its first argument. Without that key, `remember` would hand back the state from the first frame and the aircraft would freeze. While the aircraft bobs, the state is rebuilt whenever the offset changes, which matches full motion, where the state is also built from the current animated values. In a fully still picture the offset is always `0f`, so the state is rebuilt only when a cloud position changes.

As an example, take a container 360 px wide at density 1, a bottom cloud 100 px wide and a bottom offset of -22 px, with system animations on. Today the fixed position is used in that situation only until the settings are read, and then the cloud travels from x = 360 to x = -100 and starts again, whatever the screen would prefer. With `AircraftOnly` the cloud stays at 180 - 22 - 100 = 58, while the aircraft offset moves between -3 and 3 px. With `None` the cloud is also at 58 and the aircraft offset is 0. With `Full`, or with no argument, the cloud still travels from 360 to -100.

With the system scales off and the same sizes, the present code gives a cloud at 58 and an aircraft offset of 0. The new code gives exactly that for all three values: `enabled` is false, so the offset is `0f` and the fixed branch is taken. That is the case where a caller's wish must not override the user's setting, and it deserves an explicit check.

One detail concerns the night sky. The fixed state also supplies the stars and the falling star, and its values should leave the stars steady and the falling star invisible, which is how the dark theme probably looks now when the system turns animations off. The documentation of `AircraftOnly` and `None` says that the falling star is not shown, so this has to be confirmed in the dark theme.

A test should pin down the combinations rather than the look of single frames. With animations allowed, `AircraftOnly` should change the aircraft offset over time while all three cloud positions stay constant, and `None` should hold both constant. With animations disallowed, all three values should give the same state. A change from `None` to `Full` during display should start the motion, and a change of container width under `AircraftOnly` should move the clouds to their new fixed positions.

@@ -3,10 +3,11 @@
  * airline's artwork for the aircraft type or a shared fallback, and drawing nothing when no
  * artwork is found. A single animation state object drives every moving layer: the bobbing
  * aircraft, three drifting clouds, five twinkling stars and a falling star. The state comes from
- * one remember function, which returns fixed positions when the system animation scales turn
- * animations off and live infinite transitions otherwise. The animations-enabled flag is re-read
- * on each resume and whenever the global animation settings change, so the illustration switches
- * modes while it is shown.
+ * one remember function, which returns fixed positions when the caller asks for no motion or the
+ * system animation scales turn animations off, a bobbing aircraft with a still sky when the caller
+ * asks for that, and live infinite transitions otherwise. Unless the caller asks for no motion, the
+ * animations-enabled flag is re-read on each resume and whenever the global animation settings
+ * change, so the illustration switches modes while it is shown.
  */
 package org.obnelor.itinerary.ui.itinerary
 
@@ -85,6 +86,21 @@
 private val starNumberRange = 1..5
 
 /**
+ * How much of the illustration moves. The system animation scales win over this choice: when they
+ * turn animations off, every value gives the same still picture.
+ */
+internal enum class AircraftIllustrationMotion {
+    /** The aircraft bobs, the clouds drift, the stars twinkle and the falling star flies. */
+    Full,
+
+    /** The aircraft bobs while the clouds and stars stay still; the falling star is not shown. */
+    AircraftOnly,
+
+    /** Nothing moves and the falling star is not shown. */
+    None,
+}
+
+/**
  * Resolves the aircraft type and artwork first and returns before composing anything if either
  * step fails. It then stacks layers by zIndex: the moon, stars, falling star and top cloud at 0,
  * the aircraft at 1, and the middle and bottom clouds at 2, so those two clouds pass in front of
@@ -96,6 +112,7 @@
     airline: Airline,
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.large,
+    motion: AircraftIllustrationMotion = AircraftIllustrationMotion.Full,
 ) {
     // A null type, or a type no regex matches, draws nothing; when several regexes match, the
     // first entry in the map's iteration order wins.
@@ -123,6 +140,7 @@
         // maxWidth is the measured container width, so cloud paths and static positions follow the
         // box's actual size.
         val animationState = rememberAircraftIllustrationAnimationState(
+            motion = motion,
             containerWidth = maxWidth,
             cloudTopPainter = painterResource(R.drawable.illustration_aircraft_sky_cloud_top),
             cloudMiddlePainter = painterResource(R.drawable.illustration_aircraft_sky_cloud_middle),
@@ -216,6 +234,7 @@
 
 @Composable
 private fun rememberAircraftIllustrationAnimationState(
+    motion: AircraftIllustrationMotion,
     containerWidth: Dp,
     cloudTopPainter: Painter,
     cloudMiddlePainter: Painter,
@@ -234,10 +253,27 @@
     val cloudMiddleWidth = cloudMiddlePainter.intrinsicSize.width
     val cloudBottomWidth = cloudBottomPainter.intrinsicSize.width
 
-    // When disabled, a state with fixed values is returned at once and none of the transitions
-    // below are created.
-    val enabled = animationsEnabled()
-    if (!enabled) {
+    // The system animation scales win over the requested motion. They are only observed when
+    // something may move, because None is still whatever they say.
+    val enabled = motion != AircraftIllustrationMotion.None && animationsEnabled()
+    // The aircraft has its own infinite transition, created before the still sky branches off, so
+    // it bobs with or without a moving sky and keeps its phase when the caller switches between
+    // the two.
+    // Moves between -3dp and +3dp over 3 s each way with reverse repeat, so one full up-and-down
+    // cycle takes 6 s.
+    val aircraftOffsetY = if (enabled) {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = with(density) { (-3).dp.toPx() },
+            targetValue = with(density) { 3.dp.toPx() },
+            animationSpec = infiniteRepeatable(tween(3000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+        ).value
+    } else {
+        0f
+    }
+
+    // When the sky stays still, a state with fixed sky values is returned at once and none of the
+    // transitions below are created.
+    if (!enabled || motion == AircraftIllustrationMotion.AircraftOnly) {
         // Static layout: clouds are placed relative to the center, those with a negative offset end there.
         val centerX = containerWidthPx / 2
         val cloudTopOffset = with(density) { cloudTopInitialOffset.toPx() }
@@ -251,11 +287,11 @@
         val cloudBottomOffset = with(density) { cloudBottomInitialOffset.toPx() }
         val cloudBottomX =
             if (cloudBottomOffset < 0f) centerX + cloudBottomOffset - cloudBottomWidth else centerX + cloudBottomOffset
-        // The positions are keyed on their computed values, so they are recomputed when the
-        // container width changes.
-        return remember(cloudTopX, cloudMiddleX, cloudBottomX) {
+        // The state is keyed on its computed values, so it is rebuilt when the container width
+        // changes and, while the aircraft bobs, whenever its offset changes.
+        return remember(aircraftOffsetY, cloudTopX, cloudMiddleX, cloudBottomX) {
             AircraftIllustrationAnimationState(
-                0f,
+                aircraftOffsetY,
                 cloudTopX,
                 cloudMiddleX,
                 cloudBottomX,
@@ -265,15 +301,8 @@
         }
     }
 
-    // One infinite transition runs the aircraft, the clouds and the falling star.
+    // One infinite transition runs the clouds and the falling star.
     val transition = rememberInfiniteTransition()
-    // Moves between -3dp and +3dp over 3 s each way with reverse repeat, so one full up-and-down
-    // cycle takes 6 s.
-    val aircraftOffsetY by transition.animateFloat(
-        initialValue = with(density) { (-3).dp.toPx() },
-        targetValue = with(density) { 3.dp.toPx() },
-        animationSpec = infiniteRepeatable(tween(3000, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-    )
     // Each cloud starts just past the right edge (x = container width) and ends when its own width
     // has left the left edge (x = -width), then restarts. StartOffset delays only the first pass,
     // by 3, 6 and 12 s, so the clouds enter at different times and then keep their own 13.5, 7.5
